The copy buttons on this screen can only put an entry's text on the clipboard. Someone who wants to send an entry to a chat or mail app has to copy it, switch apps and paste it by hand. The activity should be able to give a button that opens the system share sheet with the same entry text, without a second listener class. Today's behaviour must not change: every button wired with the current two-argument constructor keeps copying and toasting exactly as it does now. The thank-you toast buttons behave the same in both modes.

The listener is a switch over one fixed index. Indices 2, 13, 15, 16, 17 and 18 read entryLabel3 through entryLabel8, and default reads entryLabel9. Each of those branches looks up the clipboard service, casts it to ClipboardManager and calls ClipboardCopier.copyAndToast with a fixed confirmation string and Toast.LENGTH_SHORT. The remaining indices from 0 to 14 only show "Thanks for Love This Status ❤". The only choice the listener makes is which view to read. What happens to that view's text is hard-wired to the clipboard.

That is the gap. The listener's job is to move one entry's text out of the screen, and the clipboard is only one place it can go. For an app that shows short status texts, sending a text straight to another app is the obvious next step. The index-to-view mapping is already here, so the natural home for a share action is this same switch. The alternative is a parallel listener that copies the whole mapping and can drift from it.

I am making the destination a per-listener option fixed at construction, just like actionIndex. The activity builds one listener per button and passes the index in, so a boolean passed the same way fits how it already wires buttons. I am adding a public final boolean shareText, in the same public-final style as activity and actionIndex, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current call site is of the form new SecondaryCopyClickListener(this, n), so each one still compiles and still copies. The only way to get sharing is to ask for it explicitly.

I considered a mutable setter instead of a constructor argument, but the class uses final fields and decides everything at construction. A toggle that can change between clicks would be the only mutable state in the class, for no benefit. I also considered making the choice at click time, for example through a long press. That would need the activity to register a second kind of listener and would change how existing buttons react, which the task does not want.

Inside each copy branch the change is an early exit. If shareText is set, the branch passes its view to a new private helper and breaks out of the switch. Otherwise it falls through to the existing lines untouched. A break inside the braced case block leaves the switch just as the trailing break does, so this is valid and reads plainly. I chose this over pulling the whole body into one helper that takes the view, because the copy path then stays exactly as it is today. The service lookup and cast still run on every click before the field is read, and copyAndToast still gets the same arguments in the same order. The copy-mode behaviour is then obviously unchanged, not just probably unchanged.

The helper builds an Intent with Intent.ACTION_SEND and type "text/plain", and puts the view's text in Intent.EXTRA_TEXT. It then starts Intent.createChooser on the activity. createChooser accepts a null title, and the system shows its own heading, so no new user-facing string is needed. That matters because the confirmation texts here are fixed literals and I do not want to invent copy for them. The helper calls textSource.getText().toString(). ClipboardCopier probably reads the same view's text in a similar way, so the share path reads the field at click time, just as the activity field comment promises. This needs one new import, android.content.Intent, next to the existing android.content imports.

The share path shows no toast. A confirmation toast makes sense after a silent clipboard write, but the chooser is its own visible feedback, and a toast on top of it would only cover it. The toast-only indices do not look at shareText at all. They stay exactly as they are in both modes, because they never read a view and have nothing to share.

Several comments become false and need mending. The file header says the listener picks "either a short fixed toast or a clipboard hand-off" and that unlisted values copy entryLabel9. The class Javadoc says it hands a view to the clipboard helper. The activity field comment lists the toast and service Context uses but not the share use. The constructor comment says an index like 40 later copies entryLabel9. The worked-examples comment at the top of onClick speaks only of copying. The case 2 comment says the service lookup happens on every click before the field is read, which is now true only in copy mode. The default-branch comment says unknown values always copy. Each of these needs rewording so that it names both modes or says which mode it describes.

Here are two worked examples. With today's lines, new SecondaryCopyClickListener(this, 15) copies entryLabel5 to the clipboard and shows the Bengali confirmation toast briefly. With the new lines, that same call does exactly the same, because it now means shareText false. The new call new SecondaryCopyClickListener(this, 15, true) skips the clipboard entirely. It opens the chooser with entryLabel5's current text as plain text, and the clipboard is left as it was.

Now the edge values. new SecondaryCopyClickListener(this, 14, true) still toasts "Thanks for Love This Status ❤", since case 14 is a toast branch. new SecondaryCopyClickListener(this, 19, true) falls into default and shares entryLabel9. This is the same bounds-free behaviour as copy mode, and the default-branch comment now says "copies or shares" to match. A negative index with true does the same.

A null entryLabel field fails in both modes. In copy mode it probably fails inside copyAndToast; in share mode it fails on getText in the helper. I am not adding a guard, because the existing branches have none and the class comments already say the view read is whatever the field holds at click time. Adding one only for the share mode would make the two modes disagree about a state that the activity is expected never to reach after setup.

The activity is passed as the Context everywhere, so startActivity runs from an activity context and needs no new-task flag. The chooser is a system component that always resolves, so it is safe to call even if no app can take plain text. In that case the system shows an empty chooser instead of throwing.

Tests should pin down three things. First, the two-argument constructor leaves shareText false and still drives copyAndToast with the same arguments for every copy index. Second, with shareText true, each copy index fires a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the mapped view's text, with entryLabel3 for 2, entryLabel4 for 13, entryLabel5 through entryLabel8 for 15 through 18, and entryLabel9 for 19 and -3. Third, with shareText true, indices 0, 1, 3 to 12 and 14 still show the thank-you toast and start nothing. A further check that the clipboard service is never looked up in share mode would confirm that the early break really skips the copy path.

@@ -1,8 +1,10 @@
 /*
- * Picks, from the index set at construction, either a short fixed toast or a clipboard hand-off of
- * one entryLabel view through ClipboardCopier.copyAndToast. The explicit copy indices 2, 13, 15,
- * 16, 17 and 18 read entryLabel3 through entryLabel8 in that order. The other indices from 0 to 14
- * toast, and every unlisted value, negatives and anything over 18 included, copies entryLabel9.
+ * Picks, from the index set at construction, either a short fixed toast or a hand-off of one
+ * entryLabel view. By default the hand-off goes to the clipboard through
+ * ClipboardCopier.copyAndToast; a listener built with shareText set sends the same text to the
+ * system share sheet instead. The explicit copy indices 2, 13, 15, 16, 17 and 18 read entryLabel3
+ * through entryLabel8 in that order. The other indices from 0 to 14 toast in either mode, and
+ * every unlisted value, negatives and anything over 18 included, hands off entryLabel9.
  * Paired with PrimaryCopyClickListener on the same type, this covers the entryLabel3 to
  * entryLabel9 range that the other listener leaves out.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +20,13 @@
 
 /**
  * Click listener for {@link bt48}: depending on the action index it hands one of the
- * activity's text views to the clipboard helper or shows a thank-you toast.
+ * activity's text views to the clipboard helper or the share sheet, or shows a thank-you toast.
  */
 public final class SecondaryCopyClickListener implements View.OnClickListener {
 
     /**
-     * Read on every click, both as the toast and service Context and for its entryLabel fields, so
-     * the view handed over is whatever the field holds at click time.
+     * Read on every click, both as the toast, service and share Context and for its entryLabel
+     * fields, so the view handed over is whatever the field holds at click time.
      */
     public final bt48 activity;
     /**
@@ -31,20 +34,35 @@
      * default.
      */
     public final int actionIndex;
+    /**
+     * When true, the copy indices send their view's text to the system share sheet instead of the
+     * clipboard. Toast indices ignore it.
+     */
+    public final boolean shareText;
 
     /**
      * There is no bounds check, so an index like 40 is stored as-is and later copies entryLabel9
-     * through default.
+     * through default. Listeners built this way always copy to the clipboard.
      */
     public SecondaryCopyClickListener(bt48 activity, int actionIndex) {
+        this(activity, actionIndex, false);
+    }
+
+    /**
+     * Same index handling as the two-argument form, but with shareText set the copy indices open
+     * the share sheet instead of copying, so an index like 40 later shares entryLabel9.
+     */
+    public SecondaryCopyClickListener(bt48 activity, int actionIndex, boolean shareText) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.shareText = shareText;
     }
 
     @Override
     public final void onClick(View v) {
         // Worked examples: index 2 copies entryLabel3, index 14 toasts, index 15 copies
-        // entryLabel5, and 19 or -3 fall to default and copy entryLabel9.
+        // entryLabel5, and 19 or -3 fall to default and copy entryLabel9. With shareText set the
+        // same indices share those views instead, and index 14 still toasts.
         switch (actionIndex) {
             // Toast branches pass the instance only as the Context and read no view, so they do
             // not depend on entryLabel fields being set.
@@ -56,9 +74,14 @@
                 Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
             }
             break;
-            // The only copy branch below 13. The service lookup and cast happen again on each
-            // click, before the view field is read.
+            // The only copy branch below 13. In copy mode the service lookup and cast happen
+            // again on each click, before the view field is read; in share mode the field is read
+            // and handed straight to the share sheet.
             case 2: {
+                if (shareText) {
+                    shareEntry(activity.entryLabel3);
+                    break;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel3;
                 ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
@@ -107,6 +130,10 @@
             // Reads entryLabel4. Indices 13, 15, 16, 17 and 18 then map to entryLabel4 through
             // entryLabel8, with index 14 left as a toast between them.
             case 13: {
+                if (shareText) {
+                    shareEntry(activity.entryLabel4);
+                    break;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel4;
                 ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
@@ -117,32 +144,52 @@
             }
             break;
             case 15: {
+                if (shareText) {
+                    shareEntry(activity.entryLabel5);
+                    break;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel5;
                 ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
             }
             break;
             case 16: {
+                if (shareText) {
+                    shareEntry(activity.entryLabel6);
+                    break;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel6;
                 ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
             }
             break;
             case 17: {
+                if (shareText) {
+                    shareEntry(activity.entryLabel7);
+                    break;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel7;
                 ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
             }
             break;
             case 18: {
+                if (shareText) {
+                    shareEntry(activity.entryLabel8);
+                    break;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel8;
                 ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
             }
             break;
-            // Any index without a case copies entryLabel9, including 19 and above or negatives, so
-            // unknown values never fall back to a toast in this listener.
+            // Any index without a case copies or shares entryLabel9, including 19 and above or
+            // negatives, so unknown values never fall back to a toast in this listener.
             default: {
+                if (shareText) {
+                    shareEntry(activity.entryLabel9);
+                    break;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel9;
                 ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
@@ -150,4 +197,15 @@
             break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the view's current text as plain text. No toast is shown,
+     * since the chooser itself is the feedback.
+     */
+    private void shareEntry(android.widget.TextView textSource) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textSource.getText().toString());
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
